The rate-us dialog tests leave the low-star route half checked. They show that a five-star rating stops MainActivity from asking again, but say nothing of the same promise after feedback goes out by mail. Nor do they check what happens when someone closes the dialog at the feedback field, or picks five stars and then lowers the pick before pressing the button. A mistake in any of these would nag people who already answered, lose the question, or send an unhappy user to the store review. Please cover these cases, keeping every present check.

The header comment sums up the gap well. It says that either path stores the rating flag, and then that after the five-star path MainActivity no longer shows the dialog at start. The second half is just as important for somebody who mails feedback, yet twoStarsAskForFeedbackAndMailIt stops once it has seen the flag, the mail and the closed dialog. It never asks shownAtStart anything.

The flag and the start-up question are linked, since the five-star test sees the dialog at start before the rating and not after it. If MainActivity probably reads the same flag for both paths, the mail path already behaves. Still, that is a guess about code outside the tests, and the point of a test is to hold it. Asserting the outcome a user meets, rather than only the stored boolean, catches a start-up check that drifts away from the flag.

For the assertion to mean anything, a sign has to be stored. The comment in the five-star test says that the dialog appears with a stored sign and no rating yet. The two-star test stores no sign today, so a bare assertFalse(shownAtStart()) at its end could pass for the wrong reason: the dialog might be absent because there is no sign. I therefore give it the same "leo" entry under "sign_key", through a small storeSign helper that both tests share.

The second gap is the halfway state. With two stars the first press shows the feedback field and leaves rated false, which the present test checks. What it does not check is the person who stops there. I want a case that types some text, dismisses the dialog and then expects no mail, no rating and a dialog at the next start. It also gives the mail test its counterpart: with the same sign and the same star, sending gives false from shownAtStart and leaving gives true, so the difference comes from the sending alone.

The third gap is a changed mind. Each present test taps exactly one star before the button, so code that kept the first pick, or the highest one, would pass both. Tapping star_5 and then star_2 separates these. If the last pick counts, the feedback field shows, nothing is rated on the first press and the mail subject ends in " 2-stars". If the first pick stuck, the review would launch at once and rated would be true right away.

I leave out the opposite order, star_2 and then star_5. It would launch a second store review in this class, and the five-star test compares HostReviewManager.launched with a list holding only its own activity. Whether that list is emptied between tests still has to be checked, so a second launching test could break the strict comparison depending on order. The lowered pick covers the more harmful mistake anyway, because it is the one that sends a dissatisfied user to the store.

The same worry shapes how I assert that no review happened. Expecting launched to be empty would fail if an entry from an earlier test survives. Asking whether this test's own activity is in it does not, since every test instance builds a fresh activity. The five-star test keeps its exact equality, which is the stronger check and says that the review launched once and on this activity.

That negative check only works where the review manager is shadowed. At present the shadow is configured on the five-star method alone, so in the two-star test a wrongly launched review would go unrecorded and the assertion would pass without proving anything. Moving the shadow into the class-level Config beside App puts it under every test. The five-star test then needs no annotation of its own and runs with the same setup as now.

With four tests, the run of show, star, button repeats often enough to deserve a name. A rate helper takes one or more star ids, taps them in order and presses the button once. The vararg fits the lowered pick directly, as rate(R.id.star_5, R.id.star_2). A feedback property looks the field up on each use, so it always comes from the dialog's current view, and sendFeedback sets the text and presses the button again. I did consider one parameterised test over star counts, but the cases differ in what they do after the press, not just in the number.

Two concrete runs show the effect. With "leo" stored, two stars and "More about the moon" sent, the present test confirms rated and the mail and ends there; a MainActivity that still put up the dialog would go unnoticed. The new lines call shownAtStart afterwards and want false. With star_5 then star_2 tapped, the present tests have no opinion at all, while the new case wants the field visible, then "Fewer reminders" as the mail text.

One more detail in the mail test is worth pinning. After the first press the test checks that no rating is stored, but a mail sent too early would only be noticed indirectly, through the text of the first intent. Asserting that nextStartedActivity is null at that point states the rule plainly, and reading an empty queue takes nothing away from the later mail check. In the abandoned case I read it before creating MainActivity, so nothing that activity might start can blur the result.

None of the existing assertions goes away or gets weaker; the five-star check on the hidden field merely reads it through the shared property. The header comment has to widen, since the promise about start-up now covers both paths and the two new situations belong in the summary. Dismissal itself should go through dialog.dismiss() followed by idling the main looper, because the dismissal is posted there and the assertions must see its outcome. If any new case fails, that points at the dialog or at MainActivity, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Covers the rate-us dialog's two paths and whether the app puts it up at start. Each test shows
  * the dialog on a bare activity, picks a star count and presses the rate button. Five stars hand
  * off to the store review. Two stars switch the dialog to a feedback field whose text goes out by
- * mail. Either path stores the rating flag. After the five-star path, MainActivity no longer shows
- * the dialog at start.
+ * mail. Either path stores the rating flag, and after either one MainActivity no longer shows the
+ * dialog at start. A dialog closed at the feedback field stores and sends nothing, so the next
+ * start asks again. When several stars are tapped, the last one decides the path.
  */
 package app.lornezo
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = App::class)
+@Config(application = App::class, shadows = [HostReviewManager::class])
 class RateUsPopUpFragmentTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val dialog = RateUsPopUpFragment()
@@ -54,7 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Shows the dialog, taps [stars] in turn and presses the rate button once. */
+    private fun rate(vararg stars: Int) {
+        show()
+        stars.forEach { tap(it) }
+        tap(R.id.rate_us_button)
+    }
+
+    /** Types [text] into the feedback field and presses the rate button again. */
+    private fun sendFeedback(text: String) {
+        feedback.setText(text)
+        tap(R.id.rate_us_button)
+    }
+
+    /** Makes the user a returning one, whom MainActivity asks for a rating. */
+    private fun storeSign() = prefs.edit().putString("sign_key", "leo").commit()
+
+    private val feedback get() = dialog.requireView().findViewById<EditText>(R.id.feedback_edit_text)
+
     private val rated get() = prefs.getBoolean(RateUsViewModel.RATED, false)
+
+    /** Whether the store review was launched on this test's own activity. */
+    private val reviewed get() = activity in HostReviewManager.launched
 
     /** Whether MainActivity, created as the app starts, puts up the dialog. */
     private fun shownAtStart(): Boolean {
@@ -66,21 +88,18 @@
     }
 
     @Test
-    @Config(shadows = [HostReviewManager::class])
     fun returningUserIsAskedUntilFiveStarsGoToTheStoreReview() {
         // With a stored sign and no rating yet, MainActivity shows the dialog at start.
-        prefs.edit().putString("sign_key", "leo").commit()
+        storeSign()
         assertTrue(shownAtStart())
 
-        show()
-        tap(R.id.star_5)
-        tap(R.id.rate_us_button)
+        rate(R.id.star_5)
 
         assertTrue(rated)
         // The shadowed review manager records each activity it launched on.
         assertEquals(listOf(activity), HostReviewManager.launched)
         // The review opens over the dialog: no feedback scene and no mail.
-        assertFalse(dialog.requireView().findViewById<View>(R.id.feedback_edit_text).isShown)
+        assertFalse(feedback.isShown)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Once rated, a new MainActivity no longer shows the dialog.
         assertFalse(shownAtStart())
@@ -88,18 +107,17 @@
 
     @Test
     fun twoStarsAskForFeedbackAndMailIt() {
-        show()
-        tap(R.id.star_2)
-        tap(R.id.rate_us_button)
-        val feedback = dialog.requireView().findViewById<EditText>(R.id.feedback_edit_text)
+        storeSign()
+        rate(R.id.star_2)
         assertTrue(feedback.isShown)
         // Below five stars, the first press swaps the title for the feedback field and stores no
         // rating yet.
         assertFalse(dialog.requireView().findViewById<View>(R.id.rate_us_title).isShown)
         assertFalse(rated)
+        // No mail goes out before there is feedback to send.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        feedback.setText("More about the moon")
-        tap(R.id.rate_us_button)
+        sendFeedback("More about the moon")
 
         assertTrue(rated)
         val mail = shadowOf(activity).nextStartedActivity
@@ -110,5 +128,39 @@
         assertEquals("More about the moon", mail.getStringExtra(Intent.EXTRA_TEXT))
         // Sending the mail also dismisses the dialog.
         assertFalse(dialog.isAdded)
+        assertFalse(reviewed)
+        // A rating given by mail ends the question at start as well.
+        assertFalse(shownAtStart())
+    }
+
+    @Test
+    fun feedbackLeftUnsentIsAskedForAgain() {
+        storeSign()
+        rate(R.id.star_2)
+        feedback.setText("More about the moon")
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Closing the dialog at the feedback field neither mails the text nor counts as a rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(rated)
+        assertTrue(shownAtStart())
+    }
+
+    @Test
+    fun lastStarPickedDecidesThePath() {
+        rate(R.id.star_5, R.id.star_2)
+
+        // Lowered from five to two, the pick leads to the feedback field, not to the store review.
+        assertTrue(feedback.isShown)
+        assertFalse(rated)
+        assertFalse(reviewed)
+
+        sendFeedback("Fewer reminders")
+
+        assertTrue(rated)
+        val mail = shadowOf(activity).nextStartedActivity
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" 2-stars"))
+        assertEquals("Fewer reminders", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
